The character counter always ignores leading and trailing blanks. Some fields need every typed character counted, for example when a maximum length must hold for the raw text. Make whitespace trimming optional, keeping today's trimmed count as the default so existing forms behave the same.

Today the length is computed in two places: the constructor and the modify listener in initListners. Both call clubLeadText.getText().trim().length(). There is no way to count the raw text. For a minimum length, trimming is sensible, because padding with spaces should not satisfy it. For a maximum length (isMinimumLength false), the blanks do take up room in the field, so a caller may want them counted. The counter cannot express that at all.

I will put the length calculation into one private helper that both sites use. It trims only when a new boolean option is on. The option defaults to true in the constructor, and gets a getter and setter beside the existing ones. Keeping the choice in a single helper stops the constructor and the listener from drifting apart. I considered adding a constructor parameter instead. That would force every existing call, such as the four-argument constructions in the subject and comment wizard page, to change or to gain another overload. A setter in the same style as setShowImage and setMinimumLength fits the class better.

The setter follows the class's stated rule: setters only store values, and the label reflects them after the next modification of the watched text. So setTrimText(false) called right after construction changes the count once the user types. That matches setRequiredLength and the others, and the header comment stays true. Some comments must be corrected. The header's "recomputes its trimmed length" becomes a length that is trimmed unless turned off, and the constructor comment saying blanks are not counted gains the condition. The isValid example comment still holds, because it describes the default. A test should pin down that the default counts " hello " as 5. It should also check that with trimming off, the next modification counts 7.

Examples, with required 10 in minimum mode and the text " hello ". Today the label reads "(5/10)" with the block icon. With the new lines and the default, nothing changes. With trimming off, the count is 7 and the label reads "(7/10)", still invalid. In maximum mode with required 5, the same text gives "(5/5)" and valid when trimmed, but "(7/5)" and invalid untrimmed.

@@ -1,6 +1,6 @@
 /*
  * Shows a CLabel reading "(current/required)" beside a checkmark or block icon, kept in step with
- * a ClubLeadText. A modify listener on that text recomputes its trimmed length and redraws the
+ * a ClubLeadText. A modify listener on that text recomputes its length (trimmed unless turned off) and redraws the
  * label, and isValid chooses the icon. The setters only store values, so the label reflects them
  * after the next modification of the watched text.
  */
@@ -36,6 +36,10 @@
 	 */
 	private boolean isMinimumLength;
 	private boolean showImage;
+	/**
+	 * True means leading and trailing blanks are not counted; false counts every character.
+	 */
+	private boolean trimText;
 
 	public ClubLeadLabelCounter(Composite composite, ClubLeadText clubLeadText, int requiredLength, int style) {
 		label = new CLabel(composite, style);
@@ -45,9 +49,10 @@
 		this.textLeft = "(";
 		this.isMinimumLength = true;
 		this.showImage = true;
+		this.trimText = true;
 		// The fields are set before this because generateLabel reads them. Leading and trailing
-		// blanks are not counted.
-		this.currentLength = clubLeadText.getText().trim().length();
+		// blanks are not counted while trimText is true.
+		this.currentLength = computeLength();
 		generateLabel();
 		initListners();
 	}
@@ -57,11 +62,16 @@
 
 			@Override
 			public void modifyText(ModifyEvent event) {
-				currentLength = clubLeadText.getText().trim().length();
+				currentLength = computeLength();
 				generateLabel();
 			}
 
 		});
+	}
+
+	private int computeLength() {
+		String text = clubLeadText.getText();
+		return trimText ? text.trim().length() : text.length();
 	}
 
 	public boolean isValid() {
@@ -137,4 +147,12 @@
 		this.showImage = showImage;
 	}
 
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
 }
